The bean-update tests only exercise plain ASCII element names. Generation is checked against Chinese, spaces and the keyword "class", but updating an existing bean is never checked against them. Nothing shows that an update names new fields the way generation does, or that the result still compiles. Nothing shows that a repeated update is stable, or that removing an awkward element removes its field. The existing update test also asserts that "drop" disappears without first showing it was there, and never checks that kept fields are not duplicated. Cover these cases.

The file tests the generators under three headings: generating a bean from a map, updating a bean after its map changes, and turning a script into a template. The first test is thorough about names. It builds a map whose elements are "user name", "class" and "密码 box", then checks that these become the fields username, classKeyword and Box. Then it compiles the bean together with the AbstractPageField source. The update test, beanFollowsTheChangedMap, uses only the names keep, drop and added. Those are already legal Java identifiers, so the name handling on the update path is never tested.

That is a real gap, because ModifyBean.getBeansTemplate has to produce field declarations for elements it has never seen. The test for added expects "public AbstractPageField added=new AbstractPageField(getPageName(), \"added\")", which is the same shape generation produces. If the update path mangles names differently from DataExtractor, or does not mangle them at all, the updated bean stops compiling. Today nothing would catch that. A field called "user name" or "class" is not legal Java, and the compile step would fail only if a test ever fed such a name through an update.

There is a smaller weakness in the existing update test. It asserts that neither "\"drop\"" nor " drop=" appears in the updated source. It never checks that the freshly generated bean contained them. If generation ever dropped or renamed that field, the absence check would pass for the wrong reason. I want the generated source kept in a local variable. I will assert it contains both " drop=" and "\"drop\"" before writing it to src/beans/MbBeans.java. This only adds checks; the bean written is the same string as today.

The same test checks that keep survives through its annotation, @FieldAnnontaion(name="keep"). It does not check that keep survives only once. An update that merges the old bean with the new map could plausibly emit keep twice, once from the old source and once from the map. The duplicate would be a compile error, which the compile step would catch, but only with an unhelpful message. A direct count of " keep=" equal to 1 states the intent. The same count is useful in the new test, so I am adding a small helper that counts non-overlapping occurrences with indexOf. It advances past each match by the length of the part.

For the main addition I am writing a new test instead of stretching beanFollowsTheChangedMap. That test's comments describe one story, drop leaves and added arrives, and mixing in awkward names would blur it. The new test uses its own map, src/map/odd.map, whose page is named "Odd". It follows the existing pattern, where mb.map with page "Mb" has its bean at src/beans/MbBeans.java. I expect DataExtractor.javaName to be "OddBeans.java" and assert it. Then I build the bean path from javaName instead of repeating the literal, so the file lands where judgeBeansFileExists looks. I assert that judgeBeansFileExists returns true, as the existing test does, so a wrong location fails early and clearly.

The existing test builds its map XML by concatenating a page prefix, elements and a closing tag. The new test writes the map three times, so I am adding a helper that wraps the elements in that same page, info and elements markup under a given name. I am leaving beanFollowsTheChangedMap's own page variable as it is. Rewriting that test's map construction is not needed for these checks.

The first version of odd.map holds only keep. The second adds "user name", "class" and "密码 box". These are exactly the names the generation test uses, with the same element types and id locators. The update should therefore yield username with the original name in the constructor, classKeyword and Box. I assert these with the same substrings the generation test uses, leaving off the public modifier so the check does not depend on it. That makes the new test a direct statement that update and generation agree. I also check that keep is still declared exactly once. The updated source is then written over the bean and compiled with the same Harness.compile call and the same AbstractPageField source. The result must be the empty string.

Next comes stability. Once the updated bean is on disk, calling getBeansTemplate again on the unchanged map should return exactly the same source. If the update re-added fields it already found, or reordered them on every run, the IDE would churn the file each time the user saves a map. A single assertEquals against the previous result pins this down.

Last, I remove the keyword element from the map and update again. By the same reasoning as the drop check in the existing test, the result must contain neither "\"class\"" nor " classKeyword=". The quoted form is safe to check here. The only quoted strings in such a bean are probably the page path and element names, and none of those is "class". Box must still be there, so the removal does not take a neighbouring awkward field with it. The shrunk bean is then compiled too.

To make this concrete, take the second version of odd.map. Nothing checks it today, so a wrong result would pass unnoticed. For example, an update could emit "AbstractPageField user name=" or "AbstractPageField class=", and no test would fail. Under the new test, the update must contain "AbstractPageField username=new AbstractPageField(getPageName(), \"user name\")", "AbstractPageField classKeyword=" and "AbstractPageField Box=". The count of " keep=" must be 1, and compiling must give "". For mb.map, the generated source must now be shown to contain " drop=" and "\"drop\"". Only then does the existing check that the update lacks them carry weight.

I keep the element definitions in the new test as local strings: keep, user, keyword and box. The three map versions then read as sets of the same pieces, and a typo cannot make two versions disagree by accident. The compile calls share the OUT classes folder with the other tests, as the existing tests already do. The class names differ (Temp2faPageBeans, MbBeans, OddBeans), so they do not collide.

The header comment lists the tests in order, so it needs a sentence for the new one. Otherwise it would describe the file's coverage incompletely. The sentence belongs after the description of the second test, since the new test sits between the update test and the script test. No other comment becomes false. The new assertions in beanFollowsTheChangedMap only strengthen what its comments already say.

Nothing outside the file changes. The new test calls only methods the file already calls in the same way: DataExtractor.dataExtract and javaName, ModifyBean.judgeBeansFileExists and getBeansTemplate, Harness.write, element and compile. It also uses TestNG's assertEquals with a message, which the imports already cover. No new imports are needed. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * the base class source that each compile of a generated bean needs. The first test generates a
  * bean from a map whose folder, page and element names hold Chinese, digits, spaces and a Java
  * keyword. It checks the package, class and field names, then compiles the result. The second test
- * regenerates a bean after its map loses one element and gains another. The third turns the demo
- * LoginScript into a template and fills it with new script data.
+ * regenerates a bean after its map loses one element and gains another. A further test updates a
+ * bean whose map gains and then loses elements with the same awkward names, and checks that the
+ * update names them as generation does, is stable when repeated and still compiles. The last test
+ * turns the demo LoginScript into a template and fills it with new script data.
  */
 package webtest;
 
@@ -33,6 +35,20 @@
     private static File abstractPageField() {
         return Harness.write(new File(OUT, "src/actionWords/AbstractPageField.java"),
             GenAbstractPageField.getHead() + GenAbstractPageField.getSelectMethod() + GenAbstractPageField.getEnd());
+    }
+
+    /** A map in the plain form the update tests write: one page, no info, the given elements. */
+    private static String pageMap(String name, String elements) {
+        return "<page name=\"" + name + "\"><info/><elements>" + elements + "</elements></page>";
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -81,8 +97,11 @@
             + Harness.element("drop", "input", "id", "id=\"d\"") + "</elements></page>");
         // The bean goes where judgeBeansFileExists looks for it: src/beans/MbBeans.java for
         // src/map/mb.map.
-        File bean = Harness.write(new File(Harness.PROJECT, "src/beans/MbBeans.java"),
-            DataExtractor.dataExtract(map.getPath()));
+        String source = DataExtractor.dataExtract(map.getPath());
+        // Before the change the bean declares drop, so its absence below comes from the update.
+        assertTrue(source.contains(" drop="), source);
+        assertTrue(source.contains("\"drop\""), source);
+        File bean = Harness.write(new File(Harness.PROJECT, "src/beans/MbBeans.java"), source);
         assertTrue(ModifyBean.judgeBeansFileExists(map.getPath()));
 
         // In the new map, drop is gone and added is new.
@@ -95,11 +114,55 @@
         assertFalse(updated.contains(" drop="), updated);
         assertTrue(updated.contains("@FieldAnnontaion(name=\"keep\")"), updated);
         assertTrue(updated.contains("public AbstractPageField added=new AbstractPageField(getPageName(), \"added\")"));
+        // Fields that stay are declared once, not once from the old bean and once from the map.
+        assertEquals(occurrences(updated, " keep="), 1, updated);
+        assertEquals(occurrences(updated, " added="), 1, updated);
         Harness.write(bean, updated);
         // The updated source still compiles against AbstractPageField.
         assertEquals(Harness.compile(new File(OUT, "classes"), bean, abstractPageField()), "");
         // A map that never got a bean gives false.
         assertFalse(ModifyBean.judgeBeansFileExists(new File(Harness.PROJECT, "src/map/none.map").getPath()));
+    }
+
+    @Test
+    public void beanUpdateNamesNewElementsLikeGeneration() {
+        File map = new File(Harness.PROJECT, "src/map/odd.map");
+        String keep = Harness.element("keep", "input", "id", "id=\"k\"");
+        String user = Harness.element("user name", "input", "id", "id=\"u\"");
+        String keyword = Harness.element("class", "button", "id", "id=\"c\"");
+        String box = Harness.element("密码 box", "input", "id", "id=\"p\"");
+        Harness.write(map, pageMap("Odd", keep));
+        String source = DataExtractor.dataExtract(map.getPath());
+        assertEquals(DataExtractor.javaName, "OddBeans.java");
+        // As for mb.map, the bean goes where judgeBeansFileExists looks for it.
+        File bean = Harness.write(new File(Harness.PROJECT, "src/beans/" + DataExtractor.javaName), source);
+        assertTrue(ModifyBean.judgeBeansFileExists(map.getPath()));
+
+        // The new elements carry the awkward names of the first test: spaces, the keyword "class"
+        // and Chinese.
+        Harness.write(map, pageMap("Odd", keep + user + keyword + box));
+        String updated = ModifyBean.getBeansTemplate(map.getPath());
+        // An update must give the field names that generation gives for the same elements.
+        assertTrue(updated.contains("AbstractPageField username=new AbstractPageField(getPageName(), \"user name\")"),
+            updated);
+        assertTrue(updated.contains("AbstractPageField classKeyword="), updated);
+        assertTrue(updated.contains("AbstractPageField Box="), updated);
+        assertEquals(occurrences(updated, " keep="), 1, updated);
+        Harness.write(bean, updated);
+        // Compiling shows that the updated names are legal Java.
+        assertEquals(Harness.compile(new File(OUT, "classes"), bean, abstractPageField()), "");
+
+        // A second update against the unchanged map gives back the same source.
+        assertEquals(ModifyBean.getBeansTemplate(map.getPath()), updated);
+
+        // Removing the keyword element removes both its quoted name and its field, and leaves Box.
+        Harness.write(map, pageMap("Odd", keep + user + box));
+        String shrunk = ModifyBean.getBeansTemplate(map.getPath());
+        assertFalse(shrunk.contains("\"class\""), shrunk);
+        assertFalse(shrunk.contains(" classKeyword="), shrunk);
+        assertTrue(shrunk.contains("AbstractPageField Box="), shrunk);
+        Harness.write(bean, shrunk);
+        assertEquals(Harness.compile(new File(OUT, "classes"), bean, abstractPageField()), "");
     }
 
     @Test
